On the "my" profile screen, every protected entry (VIP, VIP usage, drafts, messages, settings, collection, creation centre, following, fans, information) sends a logged-out user to the login screen. After logging in, the user is back on the profile screen and has to find and tap the same entry again. The tap they made is simply lost. The wanted behaviour is that the entry the user last tapped while logged out opens by itself once they become logged in. Entries whose destination depends on the user's own loaded data should keep today's behaviour.

Today each click command in this view model has the same five-line shape. If `uc.loginStateObservable.get()` is true it starts the target activity, possibly with a bundle. Otherwise it starts `LoginActivity`. The command keeps nothing about what was asked for. When the flag later becomes true, no code reacts to the change. The class only reads the flag at click time. So the user's intent ends at the login redirect, and that is the gap to close.

To replay an intent I need two things. I need somewhere to keep the intent, and I need a signal for when it may run. The signal is already here: `loginStateObservable` is an `ObservableBoolean`, and the view side sets it to true once the user is logged in. I can register a property-changed callback on it from the view model's own constructor. Field initializers, including `uc`, run before the constructor body regardless of where they sit in the class, so `uc` is ready at that point.

For the intent I use a `BindingAction`. It is the type each command already wraps, so storing the "logged-in branch" as a `BindingAction` costs nothing new. I considered storing a target class and an optional `Bundle` instead, since most commands are just `startActivity(X.class)` or `startActivity(X.class, bundle)`. An action is more honest, though. It lets the following and fans entries rebuild their "FANS_TYPE" bundle exactly as they do now, and it keeps each command's logged-in behaviour in one place instead of splitting it between a class reference and a bundle recipe.

I add one private helper that takes an action. If the flag is true, it clears any pending action and runs this one right away. Otherwise it stores the action as pending and opens `LoginActivity`, as today. Every converted command then hands its logged-in branch to this helper. As a side effect, the duplicated if/else disappears from ten commands. The redirect target and the immediate behaviour for a logged-in user stay exactly the same.

Only the most recent tap is kept. If a logged-out user taps fans, backs out of login, and then taps settings, the pending action is settings. A newer tap always states the newer intent, so that is right. Keeping a queue would make the app open several screens in a row after login, and nobody asked for that.

The callback runs on every change of the flag. When the flag reads true and something is pending, it takes the action, clears the field first, and then calls it. Clearing first matters. If the action somehow caused another change notification, it must not run twice. When the flag reads false, meaning a logout, the callback drops any pending action. A tap made before logging out should not fire on some later login. `ObservableBoolean` only notifies on a real change, so setting true twice replays nothing the second time. That is what I want.

Three entries deliberately keep today's plain redirect and do not remember the tap. The first is `loginOnClickCommand`. Its whole purpose for a logged-out user is to log in, and landing on the information page right after logging in would surprise them. Its doc currently says it "acts exactly like" `perfectInformationOnClickCommand`, which becomes false, so I rewrite it to say where the two now differ. The second is `personalHomepageOnClickCommand`. It reads `userEntity.get().getU_id()` without a null check. At the moment the flag flips, the view side may not have filled `userEntity` yet, so a replay there could throw. The third is `myServiceOnClickCommand`. Its destination depends on `identity` and `tid` from the last successful load, and right after login those still hold the previous state, such as "-1". Replaying it would most likely show "您还没有发布任何服务哟！" to a user who does have a service. For these three entries, a second tap after login remains the right behaviour.

Here is a concrete case. A logged-out user taps the VIP entry. Under the present lines, `LoginActivity` opens. When the view later sets `loginStateObservable` to true, nothing happens, and the user is back on the profile screen. Under the new lines, `LoginActivity` opens and the VIP action is stored. When the flag turns true, the callback clears the field and starts `OpenVIPPrivilegesActivity`. If the user is already logged in and taps VIP, both versions start `OpenVIPPrivilegesActivity` right away, and nothing is stored.

A second case is the following entry. Logged out, the user taps it and then logs in. Today the fans screen is never reached. After the change, the replayed action builds a fresh `Bundle` with "FANS_TYPE" set to "FANS_TYPE_FOCUS" and starts `MyFansActivity`. That matches what the command does for a logged-in user, so the fans screen sees the same extra either way.

There is one edge I accept rather than solve. If the user backs out of the login screen without logging in, the intent stays pending. If the flag is later set to true by some other route while this view model is alive, the old tap replays. Pending state is replaced by any newer protected tap and dropped on logout, which keeps this narrow. Tying it to a screen lifecycle would need hooks in the base class that this class does not use today, so I leave it.

Threading is simple. Clicks arrive on the main thread, and the flag is probably set from the main thread by the fragment after login. So the pending field is read and written from one thread, and `startActivity` is called from the main thread as before. The Rx chain in `getMineInfo` does not touch the flag or the pending field, so it is unaffected.

I update the class comment so it no longer suggests a tap is simply lost. It now says that the most recent protected tap made while logged out runs once the flag turns true, and that the login, homepage and service entries are the exceptions. The comment on `uc` says each command only reads it. That stays true: the helper and the callback read the flag but never write it.

Nothing the data binding layer relies on changes. Every public `BindingCommand` field keeps its name and type. `uc` and `loginStateObservable` keep their names and defaults. The constructor signature the fragment uses is the same. The new field and helper are private.

A test should pin down several things. With the flag false, tapping a converted command opens login, and flipping the flag to true then opens the command's target exactly once. Setting the flag true again replays nothing. Two taps before login replay only the second. Flipping true and then false before login, with a tap in between, replays nothing. With the flag already true, the target opens at once, as today. Finally, the login, homepage and service commands never replay after a logged-out tap.

@@ -3,8 +3,10 @@
  * the user's counts and service info through two chained requests: the first returns a nonce and a
  * signature, and the second uses them to fetch the profile data. The user id comes from
  * `userEntity`. Each click command reads `uc.loginStateObservable`, which starts false, so every
- * command opens the login screen until that flag is set to true. `identity` and `tid` from the
- * last successful load choose where the service entry leads.
+ * command opens the login screen until that flag is set to true. The most recent protected entry
+ * tapped while logged out is remembered and opens by itself once the flag turns true; the login,
+ * personal homepage and service entries are not remembered. `identity` and `tid` from the last
+ * successful load choose where the service entry leads.
  */
 package com.prisania.tutorunion.ui.vm;
 
@@ -87,6 +89,22 @@
 
     public FragmentMyViewModel(Context context) {
         super(context);
+        // Replays the entry the user tapped while logged out as soon as the login flag turns true,
+        // and forgets it when the flag turns false.
+        uc.loginStateObservable.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                if (uc.loginStateObservable.get()) {
+                    if (pendingAction != null) {
+                        BindingAction action = pendingAction;
+                        pendingAction = null;
+                        action.call();
+                    }
+                } else {
+                    pendingAction = null;
+                }
+            }
+        });
     }
 
     /**
@@ -176,8 +194,31 @@
     }
 
     /**
-     * Acts exactly like `perfectInformationOnClickCommand`. A logged-in user goes to the
-     * information page, and anyone else goes to login.
+     * The logged-in branch of the last protected entry tapped while logged out. Only the most
+     * recent tap is kept. It runs once when `uc.loginStateObservable` turns true, and it is dropped
+     * when the flag turns false. Entries whose destination depends on the user's loaded data never
+     * store anything here.
+     */
+    private BindingAction pendingAction;
+
+    /**
+     * Runs `action` at once for a logged-in user. Otherwise it remembers `action` in place of any
+     * earlier one and opens the login screen.
+     */
+    private void runWhenLoggedIn(BindingAction action) {
+        if (uc.loginStateObservable.get()) {//已经登录
+            pendingAction = null;
+            action.call();
+        } else {//没有登录
+            pendingAction = action;
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * A logged-in user goes to the information page, and anyone else goes to login, like
+     * `perfectInformationOnClickCommand`. Unlike that command, the tap is not remembered, so
+     * logging in from here does not open the information page afterwards.
      */
     public BindingCommand loginOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -192,38 +233,43 @@
     public BindingCommand perfectInformationOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (uc.loginStateObservable.get()) {//已经登录
-                startActivity(PerfectInformationActivity.class);
-            } else {//没有登录
-                startActivity(LoginActivity.class);
-            }
+            runWhenLoggedIn(new BindingAction() {
+                @Override
+                public void call() {
+                    startActivity(PerfectInformationActivity.class);
+                }
+            });
         }
     });
 
     public BindingCommand vipOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (uc.loginStateObservable.get()) {//已经登录
-                startActivity(OpenVIPPrivilegesActivity.class);
-            } else {//没有登录
-                startActivity(LoginActivity.class);
-            }
+            runWhenLoggedIn(new BindingAction() {
+                @Override
+                public void call() {
+                    startActivity(OpenVIPPrivilegesActivity.class);
+                }
+            });
         }
     });
 
     public BindingCommand vipUseOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (uc.loginStateObservable.get()) {//已经登录
-                startActivity(VipUseListActivity.class);
-            } else {//没有登录
-                startActivity(LoginActivity.class);
-            }
-        }
-    });
-
-    /**
-     * Passes the current user's id under "extra_id", so the homepage opens for this user.
+            runWhenLoggedIn(new BindingAction() {
+                @Override
+                public void call() {
+                    startActivity(VipUseListActivity.class);
+                }
+            });
+        }
+    });
+
+    /**
+     * Passes the current user's id under "extra_id", so the homepage opens for this user. A tap
+     * while logged out is not remembered, because `userEntity` may not be set yet when the login
+     * flag turns true.
      */
     public BindingCommand personalHomepageOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -242,44 +288,48 @@
     public BindingCommand myDraftOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (uc.loginStateObservable.get()) {//已经登录
-                startActivity(MyDraftActivity.class);
-            } else {//没有登录
-                startActivity(LoginActivity.class);
-            }
+            runWhenLoggedIn(new BindingAction() {
+                @Override
+                public void call() {
+                    startActivity(MyDraftActivity.class);
+                }
+            });
         }
     });
     //跳转到"我的消息"页面
     public BindingCommand messageOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (uc.loginStateObservable.get()) {//已经登录
-                startActivity(MessageActivity.class);
-            } else {//没有登录
-                startActivity(LoginActivity.class);
-            }
+            runWhenLoggedIn(new BindingAction() {
+                @Override
+                public void call() {
+                    startActivity(MessageActivity.class);
+                }
+            });
         }
     });
     //跳转到"设置"页面
     public BindingCommand settingOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (uc.loginStateObservable.get()) {//已经登录
-                startActivity(SettingActivity.class);
-            } else {//没有登录
-                startActivity(LoginActivity.class);
-            }
+            runWhenLoggedIn(new BindingAction() {
+                @Override
+                public void call() {
+                    startActivity(SettingActivity.class);
+                }
+            });
         }
     });
     //跳转到“我的收藏”页面
     public BindingCommand myCollectionOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (uc.loginStateObservable.get()) {//已经登录
-                startActivity(MyCollectionActivity.class);
-            } else {//没有登录
-                startActivity(LoginActivity.class);
-            }
+            runWhenLoggedIn(new BindingAction() {
+                @Override
+                public void call() {
+                    startActivity(MyCollectionActivity.class);
+                }
+            });
         }
     });
 
@@ -287,11 +337,12 @@
     public BindingCommand myCreationOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (uc.loginStateObservable.get()) {//已经登录
-                startActivity(MyCreationActivity.class);
-            } else {//没有登录
-                startActivity(LoginActivity.class);
-            }
+            runWhenLoggedIn(new BindingAction() {
+                @Override
+                public void call() {
+                    startActivity(MyCreationActivity.class);
+                }
+            });
         }
     });
 
@@ -302,13 +353,14 @@
     public BindingCommand focusOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (uc.loginStateObservable.get()) {//已经登录
-                Bundle bundle = new Bundle();
-                bundle.putString("FANS_TYPE", "FANS_TYPE_FOCUS");
-                startActivity(MyFansActivity.class, bundle);
-            } else {//没有登录
-                startActivity(LoginActivity.class);
-            }
+            runWhenLoggedIn(new BindingAction() {
+                @Override
+                public void call() {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("FANS_TYPE", "FANS_TYPE_FOCUS");
+                    startActivity(MyFansActivity.class, bundle);
+                }
+            });
         }
     });
 
@@ -319,13 +371,14 @@
     public BindingCommand fansOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (uc.loginStateObservable.get()) {//已经登录
-                Bundle bundle = new Bundle();
-                bundle.putString("FANS_TYPE", "FANS_TYPE_FANS");
-                startActivity(MyFansActivity.class, bundle);
-            } else {//没有登录
-                startActivity(LoginActivity.class);
-            }
+            runWhenLoggedIn(new BindingAction() {
+                @Override
+                public void call() {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("FANS_TYPE", "FANS_TYPE_FANS");
+                    startActivity(MyFansActivity.class, bundle);
+                }
+            });
         }
     });
 
